Names that contain numbers come out in the wrong order within a letter. "Room 10" is listed ahead of "Room 2", and under "#" a name starting with 10 comes before one starting with 2, because numbers are compared digit by digit. Numbered names are common for rooms, devices and contacts, so people look for an entry where it isn't.

Within a letter, numbers inside names should be ordered by their value, wherever they stand in the name, for both the models and the infrared types. The letters, "#" being last, and lists without multi-digit numbers must stay as they are.

Both public sorts end in the same private compare method. Once the two sort letters agree, that method hands the two names to the collator and returns whatever it says. The collator is a language-aware string comparison, and with digits it works through them one at a time from the left. It has no notion that two neighbouring digits form one number.

Take "Room 2" and "Room 10", which both sort under "R". Under the present lines the names agree up to the digits, then 2 meets 1, and 1 is smaller, so "Room 10" goes first. A run from "Room 1" to "Room 12" therefore reads 1, 10, 11, 12, 2, 3 and so on. The same happens under "#", where the class comment sends everything that is neither Latin nor Chinese: "10F" lands ahead of "2F".

There are two ways to fix this inside compare. One is to walk both names in chunks, text against text and number against number, and stop at the first chunk that differs. I don't like that here, because a collator weighs the whole string: a difference in letters anywhere normally counts for more than a difference in upper and lower case earlier on. Cut into chunks, a case difference before the number would decide before the letters after it are even looked at, and that changes orders nobody asks to change.

The other way is to keep the collator in charge of the whole name and give it names in which all numbers are equally wide. If every run of digits is filled up with leading zeros to one width, comparing digit by digit gives the same answer as comparing by value. With width 2 the example becomes "Room 02" against "Room 10", 0 meets 1, and "Room 2" goes first. The stored names are not touched; the filled-up strings exist only for the comparison.

The width needs care. Taking the longer number of the two names at hand looks cheapest, since then compare needs no extra argument. But there are characters that the collator probably ranks beside digits and that are not decimal digits, such as a superscript two. With a width chosen per pair, "A²" would come before "A5", "A5" before "A10", and "A10" before "A²", which is a circle. Collections.sort may throw on a comparator like that, and a screen failing over an odd name is worse than a wrong order.

So the width is fixed for the whole list: the length of the longest number found in any name. Every comparison in one sort then works on the same transformed strings, and the order is as consistent as the collator itself. Both sort methods already loop over the items before sorting, to set the sortChar, so the longest number can be collected in that loop. The infrared loop has to do this for every item, also when keepSortChar leaves its letter alone, because the names still decide within a letter.

Filling up makes "Room 1" and "Room 01" look identical. Returning 0 there would leave their order to chance of input, while today the collator separates them. When the filled-up names tie, I therefore fall back to comparing the names as they are, which keeps "Room 01" ahead of "Room 1" as now. With more text behind the number the value does win: "Room 1 a" now precedes "Room 01 b", which is what ordering by value means.

If the longest number in the list has one digit, or there is none, filling up does nothing. In that case compare goes straight to the plain comparison, so such lists get exactly the call they get today and pay nothing for the new step. Names without digits inside a list that has long numbers are also handed over unchanged, because there is no run to fill up.

For what counts as a digit I use the decimal digit category and not just 0 to 9, since full-width digits are easy to type on a Chinese keyboard and belong to a number just as much. Superscripts and fractions are not in that category and stay as they are, so in a list with longer numbers they come after the filled-up ones. That is a small shift for rare names, and a consistent one. I also don't turn the digits into an int or long, because a name may hold a phone number or serial of any length, and zeros can't overflow.

A missing name needs no new rule. The present compare treats null as an empty string, and I keep that; the search for the longest number has to do the same, because it now sees each name before compare does. The cost is two more passes over the names per comparison when long numbers are present. For a list of friends or infrared types that is probably not noticeable, so I don't add wrapper objects to hold the prepared strings.

The friend screens call sort with just their list, and the infrared screen passes false for keepSortChar; both signatures stay, so nothing has to change there beyond the order they receive. The class comment says that the list is ordered by name within a letter, which would no longer tell the full story, so it has to mention numbers by value.

A test should pin down "Room 10", "Room 2", "Room 1" coming back as 1, 2, 10 through both sort methods, and the same for names under "#" such as "10F" and "2F". It should also cover two numbers in one name, "Room 01" next to "Room 1", a null name in a list with long numbers, a number longer than a long can hold, and keepSortChar set to true with letters already given. A list without digits should come back in the order the plain collator gives.

@@ -9,11 +9,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sorts names by their first letter: a Latin letter counts as itself, a Chinese character by the
  * first letter of its pinyin, anything else as "#". The letter is stored as the item's sortChar;
- * the list is ordered A to Z with "#" last, and by name within a letter.
+ * the list is ordered A to Z with "#" last, and by name within a letter. Numbers inside names are
+ * ordered by their value, so "Room 2" comes before "Room 10".
  */
 public class SortByFirstChart {
 
@@ -22,6 +25,9 @@
 	/** The first character of each pinyin initial in the Chinese collation order. */
 	private static final String BOUNDARIES = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
 	private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+	/** A number inside a name: a run of decimal digits, full-width ones included. */
+	private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
 
 	private final Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -45,7 +51,40 @@
 		return OTHER;
 	}
 
-	private int compare(String sortChar1, String name1, String sortChar2, String name2) {
+	/** The length of the longest number in a name, 0 if it has none. */
+	private static int longestNumber(String name) {
+		int longest = 0;
+		Matcher matcher = NUMBER.matcher(name == null ? "" : name);
+		while (matcher.find()) {
+			longest = Math.max(longest, matcher.end() - matcher.start());
+		}
+		return longest;
+	}
+
+	/** The name with each number filled up with leading zeros to the given width. */
+	private static String padNumbers(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int copied = 0;
+		Matcher matcher = NUMBER.matcher(name);
+		while (matcher.find()) {
+			padded.append(name, copied, matcher.start());
+			for (int i = matcher.end() - matcher.start(); i < width; i++) {
+				padded.append('0');
+			}
+			padded.append(matcher.group());
+			copied = matcher.end();
+		}
+		padded.append(name, copied, name.length());
+		return padded.toString();
+	}
+
+	/**
+	 * Compares by letter, then by name.
+	 * 
+	 * @param numberWidth the length of the longest number in the whole list; it must be the same for
+	 *            all comparisons of one sort, or the order may contradict itself
+	 */
+	private int compare(String sortChar1, String name1, String sortChar2, String name2, int numberWidth) {
 		boolean other1 = OTHER.equals(sortChar1);
 		boolean other2 = OTHER.equals(sortChar2);
 		if (other1 != other2) {
@@ -55,7 +94,15 @@
 		if (result != 0) {
 			return result;
 		}
-		return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+		String text1 = name1 == null ? "" : name1;
+		String text2 = name2 == null ? "" : name2;
+		if (numberWidth > 1) {
+			result = collator.compare(padNumbers(text1, numberWidth), padNumbers(text2, numberWidth));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return collator.compare(text1, text2);
 	}
 
 	/** Sets each model's sortChar from its name and returns the models sorted. */
@@ -64,14 +111,17 @@
 		if (list == null) {
 			return sorted;
 		}
+		int longest = 0;
 		for (T model : list) {
 			model.sortChar = getSortChar(model.name);
+			longest = Math.max(longest, longestNumber(model.name));
 			sorted.add(model);
 		}
+		final int numberWidth = longest;
 		Collections.sort(sorted, new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
-				return SortByFirstChart.this.compare(lhs.sortChar, lhs.name, rhs.sortChar, rhs.name);
+				return SortByFirstChart.this.compare(lhs.sortChar, lhs.name, rhs.sortChar, rhs.name, numberWidth);
 			}
 		});
 		return sorted;
@@ -88,17 +138,20 @@
 		if (list == null) {
 			return sorted;
 		}
+		int longest = 0;
 		for (AddDeviceinfraTypeBeen been : list) {
 			if (!keepSortChar || been.getSortChar() == null) {
 				been.setSortChar(getSortChar(been.getInfratype_name()));
 			}
+			longest = Math.max(longest, longestNumber(been.getInfratype_name()));
 			sorted.add(been);
 		}
+		final int numberWidth = longest;
 		Collections.sort(sorted, new Comparator<AddDeviceinfraTypeBeen>() {
 			@Override
 			public int compare(AddDeviceinfraTypeBeen lhs, AddDeviceinfraTypeBeen rhs) {
 				return SortByFirstChart.this.compare(lhs.getSortChar(), lhs.getInfratype_name(), rhs.getSortChar(),
-						rhs.getInfratype_name());
+						rhs.getInfratype_name(), numberWidth);
 			}
 		});
 		return sorted;
